Someone tipping us from the gallery can attach only one photo per email. An event is often covered by several pictures, so today they have to send a separate tip for each one, and the newsroom gets them as loose messages. Let the user select several gallery photos in one go and have them all attached to a single tip email, for ordinary and weather tips alike. Tips with one photo, camera photos and emails without a photo must go out as they do now, and gallery apps that only return one picture must keep working.

The gallery option builds an ACTION_PICK intent on the external images collection and starts it under request code 2. Nothing in that intent says that more than one image is welcome, so the picker has every reason to close after the first tap. The result handler has the same assumption built in: it declares a single imageUri, fills it from data.getData() for a gallery pick, and passes that one value to sendEmail. The email side then puts that one value in EXTRA_STREAM on an ACTION_SEND intent. The limit of one photo therefore sits in three places, and lifting only one of them achieves nothing.

The request is the simplest part. The platform has Intent.EXTRA_ALLOW_MULTIPLE for exactly this purpose, so I set it to true on the pick intent before it is resolved. It is a hint: a gallery app that does not know it ignores it and returns one image as before. I considered moving to a document-style picker, where the extra is more firmly supported, but that would change which app opens and what the user sees for a single photo. Keeping ACTION_PICK leaves the familiar path alone, at the cost that multi-selection depends on the installed gallery.

Reading the result needs more care. When several items are chosen, a picker hands them back in the ClipData of the result intent, while getData() may be null or may hold just one of them. Merely setting the extra would therefore be worse than doing nothing: with three photos chosen and getData() null, the present lines leave imageUri null and start no email at all. The handler has to read both sources.

I collect the URI from getData() first, when there is one, and then go through the clip items, skipping items without a URI and URIs already collected. Reading only the clip whenever it exists would be shorter, but then a gallery that fills the clip with something other than its main result could lose the photo that gets attached today. Starting from getData() guarantees that whatever is attached now is still attached. The contains check keeps the common overlap, where the main URI is also a clip item, from attaching the same picture twice.

Take a gallery result with getData() equal to content://media/external/images/media/7 and a clip holding the items ending in 7, 8 and 9. The present lines read only the first value and send one photo. The new lines start the list with 7, skip the repeated 7, and add 8 and 9, so three photos go along in that order. If the same clip arrives with getData() null, the present lines send nothing, while the new ones again produce 7, 8 and 9.

A result with getData() ending in 7 and no clip gives a list of one. That case must end in the same intent as today, and it does: the action stays ACTION_SEND and EXTRA_STREAM holds the bare Uri rather than a list. This matters because the receiving app reads that extra according to the action, and a list under ACTION_SEND would probably be ignored or rejected.

For two or more images the right action is ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a parcelable array list. I choose between the two forms by list size, and leave the type, recipient, subject and disclaimer text shared between them. Always using the multiple form would save a branch, but it would change the single-photo and plain emails for no gain, and an email app that only handles ACTION_SEND would drop out of those cases as well.

sendEmail is public and takes one Uri that may be null, so I keep that signature and its meaning. It becomes a thin step that wraps a non-null Uri in a list and passes it on. The list version gets its own name instead of being an overload, because a call with a literal null would be ambiguous between a Uri parameter and a list parameter and would stop compiling.

The camera path keeps its one photo. Request code 1 contributes cameraUri if it is set, and an empty list means no email, which is the same outcome as the null check gives now. Any other request code also leaves the list empty. The check for RESULT_OK around all this is untouched, so a cancelled pick still sends nothing.

The weather screen opens this sheet with the weather type in its arguments. That type only influences the recipient and subject in the intent I am building, so several weather photos go to the weather address under the weather subject without any extra condition. I see no reason to limit the new option to one kind of tip, since both use the same gallery button.

There are two limits I accept. If no installed app resolves the multiple form, nothing happens, just as an unresolved single email does nothing today; sending only the first photo instead would quietly drop pictures the user chose. I also set no maximum, because attachment size limits belong to the mail app and differ between them, and cutting a selection short without telling the user would be wrong. Read access for every attached URI in the receiving app should still be checked on a real device.

Tests should pin the result reading first: only getData(), only a clip, both with an overlap, a clip item without a URI, and neither. The expected sizes follow directly, with the overlap example giving three and the empty result giving none. For the outgoing intent, one image must yield ACTION_SEND with a single Uri, three must yield ACTION_SEND_MULTIPLE with a list of three, and a null passed to sendEmail must yield ACTION_SEND without EXTRA_STREAM. The comments that speak of one image URI also have to change, since they would otherwise describe the old limit.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for sending a tip by email, optionally with a photo taken with the camera
- * or picked from the gallery. A click on one of three containers launches the camera (request 1),
- * the picker (request 2) or the email client directly. onActivityResult turns a successful result
- * into an image URI and passes it to sendEmail. The camera output URI and whether an email was
+ * or one or more photos picked from the gallery. A click on one of three containers launches the
+ * camera (request 1), the picker (request 2) or the email client directly. onActivityResult turns a
+ * successful result into a list of image URIs and passes it to sendEmailWithImages, which attaches
+ * them all to a single email. The camera output URI and whether an email was
  * started survive recreation through the saved state, and onResume dismisses the sheet once an
  * email has been started. The tip type from the arguments picks the recipient and subject, and
  * hides the plain email option for weather tips.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import nl.alvelia.app.Locales;
@@ -100,9 +103,11 @@
         } else if (i == R.id.pick_picture_container) {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Only a hint: gallery apps that do not support it still return a single image.
+            pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             if (pickPhoto.resolveActivity(getContext().getPackageManager()) != null) {
                 // Request code 2 marks a gallery pick, whose result Intent carries the chosen
-                // image URI.
+                // image URIs.
                 startActivityForResult(pickPhoto, 2);
             }
         } else if (i == R.id.send_email_container) {
@@ -172,21 +177,45 @@
 
         // Cancelled or failed results send nothing.
         if (resultCode == Activity.RESULT_OK) {
-            // If the picture was taken successfully, send email with image
-            Uri imageUri = null;
+            ArrayList<Uri> imageUris = new ArrayList<>();
             if (requestCode == 1) {
-                imageUri = cameraUri;
+                // If the picture was taken successfully, send email with image
+                if (cameraUri != null) {
+                    imageUris.add(cameraUri);
+                }
             } else if (requestCode == 2) {
-                // For a gallery pick the URI comes from the returned Intent.
-                imageUri = data.getData();
-            }
-
-            // cameraUri is null when no file could be created, and any other request code leaves
-            // imageUri null; in both cases no email is started.
-            if (imageUri != null) {
-                sendEmail(imageUri);
-            }
-        }
+                // For a gallery pick the URIs come from the returned Intent.
+                imageUris = getPickedImages(data);
+            }
+
+            // cameraUri is null when no file could be created, a gallery may return no URI, and
+            // any other request code leaves the list empty; in all these cases no email is started.
+            if (!imageUris.isEmpty()) {
+                sendEmailWithImages(imageUris);
+            }
+        }
+    }
+
+    /**
+     * Collects the image URIs from the result of a gallery pick. A single pick arrives as the
+     * Intent's data, several picks arrive as ClipData, and some apps fill both; a URI present in
+     * both is returned once.
+     */
+    public ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedUris.contains(uri)) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        return pickedUris;
     }
 
     @Override
@@ -243,19 +272,34 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent whose message/rfc822 type targets email apps. The recipient and
-     * subject depend on tipType, the body is always the disclaimer text, and a non-null imageUri
-     * is attached as EXTRA_STREAM.
+     * Sends the tip with one image, or without an attachment when imageUri is null.
      */
     public void sendEmail(Uri imageUri) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (imageUri != null) {
+            imageUris.add(imageUri);
+        }
+        sendEmailWithImages(imageUris);
+    }
+
+    /**
+     * Builds a send intent whose message/rfc822 type targets email apps. The recipient and subject
+     * depend on tipType, and the body is always the disclaimer text. Up to one image uses
+     * ACTION_SEND with a single Uri as EXTRA_STREAM; more images use ACTION_SEND_MULTIPLE, which
+     * expects a list there.
+     */
+    public void sendEmailWithImages(ArrayList<Uri> imageUris) {
+        boolean multipleImages = imageUris.size() > 1;
+        Intent emailIntent = new Intent(multipleImages ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{(tipType == TipType.WEATHER ? "weather-photos@mail.example" : "eyewitness@mail.example")});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString((tipType == TipType.WEATHER ? R.string.tip_email_subject_weather : R.string.tip_email_subject)));
         emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tip_disclaimer_email_text));
-        if (imageUri != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (multipleImages) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        } else if (!imageUris.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
         }
 
         try {
